The order cancellation screen forgets where the user was when the system recreates it, for example after a rotation or a return from the background. The chosen reason silently falls back to the first one, so the wrong reason can be sent. If the refund notice was open, it disappears without the screen ever reporting success, and the user is left facing the form for an order that is already cancelled. After recreation the screen should show the same reason and the same refund notice, and confirming that notice should still finish successfully. A freshly opened screen should behave as it does now.

The screen keeps its progress in plain instance fields. The reason that will be sent lives in checkedPayType, which starts at 1, and its comment already says that committing without tapping a row sends reason id 1 with an empty reason. That is a sensible default for a new screen. It is a poor one for a recreated screen, because the user has already tapped something and has no cause to think the choice is gone.

onCreate receives savedInstanceState, yet the steps at its end are only initData, initView and setListener. Nothing there looks at the bundle. A rebuilt activity therefore starts with checkedPayType at 1, whatever the previous instance held. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap exists either way.

The refund notice has the same problem with a worse outcome. showDialogWithDoneMsg builds an AlertDialog held only in a local variable, and the platform does not bring back a dialog made that way. Its OK button is the one place in that method that calls setResult. If the activity is rebuilt while the notice is up, the notice vanishes, the success result goes with it, and the form comes back as though nothing had happened.

Take a user who taps the entry with id 4, types "too far" and rotates the phone. Under the present lines the tap sets checkedPayType to 4, and the new instance begins at 1. The next commit, by the field's own comment, sends id 1 with an empty reason. Under the new lines 4 goes into the bundle, the rebuilt screen finds the entry with that id and selects it as a tap would, and checkedPayType is 4 again.

Now take a refund whose notice is showing when the activity is rebuilt. At present the new instance knows nothing of it, so there is no OK to press and no RESULT_OK for whoever opened the screen. With the message saved, the new instance shows the same text, and pressing OK cancels the dialog and calls setResult exactly as the first one would have done. PartyDetailActivity opens this screen, and it probably relies on that result to refresh, though how it reads the result is worth checking.

Two values are enough: the reason id and the refund message. The typed text needs no entry of its own, because an EditText with an id has its content put back by the platform after onCreate. What the platform does not put back is whether the box is visible, and that follows from the reason. Storing the text a second time would only create two sources that could disagree.

I save the id and not the row position. The id is what checkedPayType already holds and what the commit sends, so no further field is needed to remember a row. On the way back I look through the adapter for the entry carrying that id, since selectChangeListener takes a PartyRefundInfo and not a number. If no entry matches, nothing is selected and the default of 1 stays in force, which is the same state as a fresh screen.

Restoring has to do what a tap does after it has found its entry: tell the adapter the selected id, redraw, and call selectChangeListener. Those calls sit inside onItemClick today. Copying them into the restore path would invite the two to drift apart, so I move them into one method that both use. The tap handler also assigns checkedPayType itself before calling the listener. The listener stores the same id, so that extra assignment can go with no change to what a tap achieves.

The dialog method currently sits inside the anonymous handler, and nothing outside that handler can call it. I considered replaying a message through mHandler to get the notice back, but that would run the whole success path a second time, cleanup included. Moving the method up to the activity is cleaner. The restore path then shows the notice and nothing else, while a call from within the handler still resolves to the method of the enclosing class.

Order matters in onCreate. Selecting an entry needs the adapter from initData and the text box from initView, so restoring comes after all three setup calls. The platform puts the typed text back later still, once onCreate has returned, so the box is already visible for id 4 by the time its content arrives. A fresh start passes a null bundle and skips the restore step, which keeps that path as it is.

An open dialog also holds a window that belongs to the old activity. Once the message can be shown again by the new instance, the old dialog should be closed with its owner, so I keep a reference and dismiss it in onDestroy. Dismissing sends no result and does not finish anything, since in the dialog only the OK handler calls setResult. If OK was already pressed the dialog is no longer showing, and a further dismiss does nothing.

One case stays outside this work. If the activity is rebuilt while the cancel request is still on its way, the reply goes to the handler of the old instance, and the new one does not learn of it. Solving that means taking the request out of the activity's lifetime, which is a different and larger change touching the request layer. What I cover is the state the screen itself already holds: a choice that has been made and a notice that is already up.

The refund message is saved as finished text and not as an amount. The dialog takes only a string, so the restored notice reads the same as the first one and no formatting is repeated. Until a notice has been shown the field is null, the bundle carries null, and the restore step reads that as nothing to show. The two keys carry a prefix for this screen so that they are unlikely to collide with anything the base class may save.

A test should select the entry with id 4, recreate the activity and check that the row is marked, the text box is visible with its text, and a commit passes id 4. A second should recreate with the notice up, check that the same text appears, press OK and expect RESULT_OK. A third should recreate an untouched screen and confirm that id 1 is still what gets sent and that no dialog opens. Tapping rows after a recreation deserves a check as well, since both paths now share the same selection code.

@@ -5,7 +5,8 @@
  * reason id and text. mHandler closes the progress dialog and handles the reply. On success it
  * resets a stored value for the activity, reports the refund and deletes the local data kept for
  * the activity. It then returns RESULT_OK, either at once or after a dialog. textWatcherEmoj
- * rejects inserted emoji by restoring the previous text.
+ * rejects inserted emoji by restoring the previous text. The chosen reason and an open refund
+ * dialog are saved with the instance state and brought back when the screen is recreated.
  */
 package cn.tornenia.view.party;
 
@@ -58,6 +59,9 @@
     private static final int TYPE_PAYTYPE = 0;
     /* 优惠券的标记 */
     private static final int TYPE_COUPON = 1;
+    /* Keys of the saved instance state */
+    private static final String STATE_REASON_ID = "party_refund_reason_id";
+    private static final String STATE_REFUND_MSG = "party_refund_msg";
 
     /**
      * Log tag used by the item listener, the handler and deleteActivityMessage.
@@ -78,9 +82,16 @@
     private long orderid;
 
     /**
-     * Starts at 1, so committing without tapping a row sends reason id 1 with an empty reason.
+     * Starts at 1, so committing without tapping a row sends reason id 1 with an empty reason. A
+     * recreated screen takes over the saved id instead.
      */
     private int checkedPayType = 1;
+
+    /**
+     * Text of the refund dialog, null until the dialog has been shown.
+     */
+    private String refundMsg;
+    private AlertDialog refundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,53 @@
         initData();
         initView();
         setListener();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The typed reason needs no entry here: content has an id, so the platform restores its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, checkedPayType);
+        outState.putString(STATE_REFUND_MSG, refundMsg);
+    }
+
+    private void restoreState(Bundle state) {
+        int reasonId = state.getInt(STATE_REASON_ID, checkedPayType);
+        for (int i = 0; i < payTypeAdapter.getCount(); i++) {
+            PartyRefundInfo partyRefundInfo = (PartyRefundInfo) (payTypeAdapter.getItem(i));
+            if (partyRefundInfo.getPay_id() == reasonId) {
+                selectReason(partyRefundInfo);
+                break;
+            }
+        }
+        String savedMsg = state.getString(STATE_REFUND_MSG);
+        if (savedMsg != null) {
+            showDialogWithDoneMsg(savedMsg);
+        }
+    }
+
+    /**
+     * Shared by a row tap and restoreState. The adapter is told the selected id so it can redraw
+     * its marker; selectChangeListener stores the id and shows the text box for id 4 only.
+     */
+    private void selectReason(PartyRefundInfo partyRefundInfo) {
+        payTypeAdapter.setSelectId(partyRefundInfo.getPay_id());
+        payTypeAdapter.notifyDataSetChanged();
+        selectChangeListener.onSelected(partyRefundInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,17 +185,12 @@
                 LogUtil.debug(tag, "selectIdselectIdselectIdselectId position "
                         + position);
 
-                // position indexes the adapter's fixed list. The adapter is told the selected id
-                // so it can redraw its marker, and the text box is toggled by calling
-                // selectChangeListener directly.
+                // position indexes the adapter's fixed list.
                 PartyRefundInfo partyRefundInfo = (PartyRefundInfo) (payTypeAdapter.getItem(position));
                 int selectId = partyRefundInfo.getPay_id();
-                checkedPayType = selectId;
                 LogUtil.error(tag, "selectIdselectIdselectIdselectId  "
                         + selectId);
-                payTypeAdapter.setSelectId(selectId);
-                payTypeAdapter.notifyDataSetChanged();
-                selectChangeListener.onSelected(partyRefundInfo);
+                selectReason(partyRefundInfo);
 
             }
         });
@@ -294,22 +346,27 @@
             }
         }
 
-        // The dialog is not cancelable, so OK is the only way out, and OK finishes with RESULT_OK.
-        private void showDialogWithDoneMsg(String msg) {
-            AlertDialog dialog = new AlertDialog.Builder(PartyRefundActivity.this)
-                    .setTitle(R.string.lb_alert)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.lb_OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            setResult();
-                        }
-                    }).create();
-            dialog.setCancelable(false);
-            dialog.show();
-        }
     };
+
+    /**
+     * The dialog is not cancelable, so OK is the only way out, and OK finishes with RESULT_OK. The
+     * text is kept in refundMsg so that a recreated screen can show the dialog again.
+     */
+    private void showDialogWithDoneMsg(String msg) {
+        refundMsg = msg;
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lb_alert)
+                .setMessage(msg)
+                .setPositiveButton(R.string.lb_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        setResult();
+                    }
+                }).create();
+        refundDialog.setCancelable(false);
+        refundDialog.show();
+    }
 
     /**
      * beforeTextChanged saves the text before each edit. If onTextChanged finds emoji in the
